A screen that needs a task's proof-of-delivery rows gets them once, as they stood when it subscribed. If a photo or other proof is then inserted, or the rows are deleted, the screen keeps the old list until it remembers to ask again. Let callers follow the list for a given trip and task: they should get the current rows first, then the new rows after any insert or delete made through the repository, wherever in the app that write comes from. Writes that leave the list equal should stay silent. Existing calls must behave as before.

Today the only way to read the rows is getProofOfDeliveryList, which returns a Single. A Single emits one value and finishes, so it can never tell its subscriber about a later insert or delete. The write methods each wrap one proofOfDeliveryDB call in Completable.fromAction and tell nobody but their own subscriber that it finished. A consumer that wants a fresh list has to know about every write and subscribe again after it. I want a second read, observeProofOfDeliveryList, that keeps going after the first value.

Take trip R1 and task T1 with one stored row, A. Under the present code a subscriber to the Single receives [A], and the stream ends. If some other code then inserts row B for T1, that subscriber still holds [A]. With the new read it receives [A] on subscription and, once insertProofOfDelivery has stored B, it receives a list containing A and B. Calling deleteListProofOfDeliveryByTask for T1 then gives it an empty list.

All five write methods need to announce a change: the two scoped deletes, the full delete, the list insert and the single insert. If one were left out, an observer would be stale after exactly that operation. I therefore route them through a private helper, writeAndAnnounce, which runs the database call and then signals. The signal sits inside the action and not in a doOnComplete, because a subscriber that disposes while the write is running may never see completion even though the rows have changed. If the database call throws, the signal is not reached and the error goes to the writer's subscriber as it does now.

The signal cannot live in an instance field. Both Dagger components build this class with a plain new, so the interactor that inserts a photo and the screen that observes the list may well hold different repositories. A per-instance subject would silently miss those writes. I put the subject in the companion object, so every instance in the process shares it. Because writes may come from several threads at once, the subject has to be serialized.

The order of subscription matters for the first value. The obvious form is startWith(Unit) on the subject, but startWith only subscribes to the subject after its first item has been delivered, and that delivery includes the first database read. A write landing between the read and the subscription would be lost, and the observer would stay stale until the next write. With proofOfDeliveryChanges.mergeWith(Observable.just(Unit)) the subject is subscribed first and the initial Unit comes second, so a write during the first read leads to another read afterwards.

The signal carries only Unit, not a trip or task id. The full delete has no scope, the task delete knows only the task, and the trip delete knows only the trip, so a precise signal would need matching rules for each case. Reading again on every write is simpler and can't skip a relevant one. The cost is an extra query when another task changes, and distinctUntilChanged keeps that invisible: if a row for T2 is inserted while T1 still has only A, the second read gives [A] again and nothing is emitted. This relies on ProofOfDelivery having value equality, which it probably does as a model class but should be checked. Without it, observers would see repeated lists but would never miss a change.

Threading is the one behaviour that differs from the other calls. The first read runs where the caller subscribes, but a later read can run on the thread of the write that triggered it, and that write then waits for the read to finish. That thread is already doing database work, so it is a suitable place for a query, though observers should move slow work or UI updates elsewhere with observeOn. The header comment promises that storage work runs on the scheduler the caller chooses, so it has to mention this exception.

A read that fails ends that observer's stream with onError, and the write that triggered it still completes. A delete followed by an insert as two separate Completables shows up as an empty list and then the new one, which is an accurate account of what the table held. The stream never completes by itself, so each observer has to dispose its subscription; otherwise the shared subject keeps it alive.

Tests should pin down that the initial list arrives without any write, and that each of the five writes leads to a new list when the stubbed rows change. One test should write through a second repository instance and expect the first instance's observer to be notified. Others should check that an equal list is not repeated, that a failing write triggers no read, and that merely building a write Completable without subscribing announces nothing.

@@ -2,7 +2,8 @@
  * Wraps proof-of-delivery storage in RxJava types. Database rows handle the deletes, inserts and
  * lookups, while shared preferences keep a count of passcode validation attempts for each activity
  * id. Every call is deferred, so the storage work runs only on subscription and on whatever
- * scheduler the caller chooses.
+ * scheduler the caller chooses. The one exception is an observed list: its later reads follow each
+ * write to the rows and can run on the thread of that write.
  */
 package com.miroro.sparkdriver.data.proofofdelivery
 
@@ -10,20 +11,22 @@
 import com.miroro.sparkdriver.data.proofofdelivery.local.ProofOfDeliverySharedPreferences
 import com.miroro.sparkdriver.room.proofofdelivery.ProofOfDeliveryDB
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class ProofOfDeliveryRepository(
 	private val proofOfDeliveryDB: ProofOfDeliveryDB,
 	private val proofOfDeliverySP: ProofOfDeliverySharedPreferences
 ) {
 	fun deleteListProofOfDeliveryByTask(taskId: String): Completable {
-		return Completable.fromAction {
+		return writeAndAnnounce {
 			proofOfDeliveryDB.deleteListProofOfDeliveryByTask(taskId)
 		}
 	}
 
 	fun deleteListProofOfDeliveryByTrip(tripId: String): Completable {
-		return Completable.fromAction {
+		return writeAndAnnounce {
 			proofOfDeliveryDB.deleteListProofOfDeliveryByTrip(tripId)
 		}
 	}
@@ -32,21 +35,34 @@
 	 * Clears every proof-of-delivery row, unlike the task- and trip-scoped deletes above.
 	 */
 	fun deleteProofOfDelivery(): Completable {
-		return Completable.fromAction {
+		return writeAndAnnounce {
 			proofOfDeliveryDB.deleteAll()
 		}
 	}
 
 	fun insertProofOfDeliveryList(proofOfDeliveryList: List<ProofOfDelivery>): Completable {
-		return Completable.fromAction {
+		return writeAndAnnounce {
 			proofOfDeliveryDB.insertProofOfDeliveryList(proofOfDeliveryList)
 		}
 	}
 
 	fun insertProofOfDelivery(proofOfDelivery: ProofOfDelivery): Completable {
-		return Completable.fromAction {
+		return writeAndAnnounce {
 			proofOfDeliveryDB.insertProofOfDelivery(proofOfDelivery)
 		}
+	}
+
+	/**
+	 * Emits the current rows for the task, then the new rows after each write that changes them.
+	 * The stream never completes, so the caller must dispose it.
+	 */
+	fun observeProofOfDeliveryList(tripId: String, taskId: String): Observable<List<ProofOfDelivery>> {
+		// mergeWith subscribes to the changes before the first read, so a write that lands during
+		// that read still triggers another one. startWith would miss it.
+		return proofOfDeliveryChanges
+			.mergeWith(Observable.just(Unit))
+			.map<List<ProofOfDelivery>> { proofOfDeliveryDB.getProofOfDeliveryList(tripId, taskId) }
+			.distinctUntilChanged()
 	}
 
 	fun getProofOfDeliveryList(tripId: String, taskId: String): Single<List<ProofOfDelivery>> {
@@ -77,4 +93,19 @@
 		return Completable.fromAction { proofOfDeliverySP.removeValidationAttemptsWithIncorrectPin(activityId) }
 	}
 
+	private fun writeAndAnnounce(write: () -> Unit): Completable {
+		// The signal is part of the action, so it is sent even if the subscriber disposes during
+		// the write, and is skipped if the write throws.
+		return Completable.fromAction {
+			write()
+			proofOfDeliveryChanges.onNext(Unit)
+		}
+	}
+
+	private companion object {
+		// Shared by all instances, because injection can create several repositories over the same
+		// rows. Serialized, because writes may come from different threads.
+		val proofOfDeliveryChanges = PublishSubject.create<Unit>().toSerialized()
+	}
+
 }
